When the navigation holder does not hand back a PIN authentication screen, starting authenticator registration throws from the handler instead of telling the caller, so the flow just crashes. The caller should get an error through its callback, and no PIN prompt should start.

Right now `handle` takes whatever `authenticatorProvider.getRegistrationCallback()` returns and casts it to `PinAuthenticationViewModel` when it calls `start`. The comment there already admits the view has to be of that type. Suppose the holder returns some other `AuthenticationView`: the cast throws ClassCastException. Suppose it returns null: `start` ends in a NullPointerException. In both cases the exception leaves `handle` on the caller's thread and `hanler` is never told anything. A registration request should finish through its callback, just as cancellation (9006) and running out of PIN attempts (9003) do.

I want `handle` to check the view type before it does anything else. If the view is not a `PinAuthenticationViewModel`, it should report through `hanler.onError` and return early. The error goes through `errorMapper.mapError`, using an IllegalStateException that describes the missing PIN view. That is the same route `handleError` uses for failures other than 100000. I am not adding a new `ExceptionErrorBuilder` code, because a new numeric code is something callers and integrators may depend on, and this case is an internal setup problem rather than a user action. I also move the `createPinAttemptsStore` call below the check, so no attempt store gets built for a prompt that never opens.

A single `instanceof` handles both the null case and the wrong-type case. `view` is assigned once and never reassigned, so the anonymous listener can still capture it. When the check passes, nothing changes: the attempt counter, the listener and `start(userProfile, listener, new IntPair(attemptCounter))` all work as before. The class header comment describes what `handle` does, so I will update it to mention the new error path. The comment inside `handle` also needs new wording, because the cast is now protected by the check. I still need to confirm what `mapError` produces for a plain IllegalStateException, which is probably a generic SDK error.

Two cases a test should pin down. With a holder that returns null, today `handle` throws a NullPointerException; after the change `hanler.onError` runs once and `start` is never called. With a holder that returns a real `PinAuthenticationViewModel`, `start` is still called once with the profile and the attempt counts, and no error is reported.

@@ -1,6 +1,7 @@
 /*
  * Registers the biometric authenticator for a profile after the user confirms with a PIN. handle
- * opens the PIN view with a listener, and accepting starts verifyPinAndRegister. That method
+ * opens the PIN view with a listener, or reports a mapped error when no PIN view is available,
+ * and accepting starts verifyPinAndRegister. That method
  * checks the PIN, obtains a fingerprint refresh token, counts the attempt, authenticates, encrypts
  * the secondary token and stores the biometric authenticator. Denial or failure closes the view
  * and reports an error, except an AuthenticationError of type 100000, which goes to
@@ -226,9 +227,15 @@
 
   @Override
   public void handle(final Authenticator authenticator, final UserProfileId userProfile, final Utf8Bytes data, final handler.AuthCallback hanler) {
-    // The view is fetched from the NavigationHolder on each call and must be a
-    // PinAuthenticationViewModel for the start call below.
+    // The view is fetched from the NavigationHolder on each call. Without a
+    // PinAuthenticationViewModel there is nothing to confirm the PIN with, so the caller is told
+    // through errorMapper and no attempt store or PIN prompt is started.
     AuthenticationView view = authenticatorProvider.getRegistrationCallback();
+    if (!(view instanceof PinAuthenticationViewModel)) {
+      hanler.onError(errorMapper.mapError(
+        new IllegalStateException("No PIN view is available to confirm authenticator registration.")));
+      return;
+    }
     AuthorizationAttemptCounter attemptCounter = pinKeyProvider.createPinAttemptsStore(userProfile);
 
     // The listener connects the view to this class: a submitted PIN starts verifyPinAndRegister,
